The automatic page marks built from playback metadata miss pages that stay on screen long enough. When the same page is announced several times in a row, each announcement is timed only to the next one, so a page shown for a long time can be dropped, or be marked later than it appeared. An unbroken run of announcements of one page should count as a single showing, marked at its start, with image or ids missing from the first announcement filled from the repeats. Marks may therefore appear, move earlier or change order. Other rules stay.

parseKnowLedgeList decides whether a page deserves a mark by looking at one event and its direct successor. It takes the begin time of the event at i + 1, subtracts the begin time of the current one, and keeps the page only if that offset is at least dur. The intention is clearly to leave out pages that are merely flipped past. What it really measures, though, is the distance between two neighbouring events, and that equals the time on screen only when the next event is about something else.

The gap shows as soon as the same pageId comes twice in a row. The successor is then a repeat of the page that is already showing, so the page has not gone away, yet the offset is cut off there. The check against getEntityByPageId does not help, because it only asks whether an item has already been created; a page whose earlier events all failed the offset test has no item and is judged afresh each time, always on a fragment of its real time.

With numbers: take dur as 5000 and four page events, page A at 1000, 4000 and 7000, then page B at 9000 as the last one. Today the offsets for A are 3000, 3000 and 2000, all below 5000, so A gets no item at all. B is the final event and is kept. The result is a single item for B, although A is on screen for 8000. When the three A events count as one stay, its length is 9000 minus 1000, which is 8000, so the result is A with offset 1000 followed by B with offset 9000.

There is a milder form too. Page A at 1000 and 2000, then page B at 9000, again with dur 5000. Today the first A event has an offset of 1000 and is dropped, the second has 7000 and is kept, so A is marked at 2000. Treated as one stay it lasts 8000 and is marked at 1000, which is when the page actually appears. A mark that jumps a viewer into the middle of a page is less useful than one that lands on its beginning.

So I want the unit of decision to be a stay and not an event. A stay opens at a page event, goes on through directly following events with the same pageId, and closes at the begin time of the first event that is anything else. I put that grouping into collectPageStays and let parseKnowLedgeList only choose among the finished stays: long enough, and no item yet for that page. The nested branches about the last index and the next event then disappear, because the grouping answers both questions.

A smaller remedy would be to keep the loop and search ahead from i + 1 until the pageId changes. I decide against it because every look ahead has to serialize and reparse properties that the outer loop reads again later, and the nesting is already deep. Dropping repeats from oldList beforehand would also be short, but that list belongs to the caller and is already altered by the type filter; I do not want to remove even more from it. One forward pass with an open stay reads each event at most once.

What ends a stay needs care, because today any successor ends it: a 144 event, another page, an event with a blank page id, even one whose properties do not parse. I keep all of those as endings. Only a type 50 event with the same non-empty pageId continues a stay. readPageId therefore returns an empty string for a 144 event and for missing properties, and since a stay is never opened with an empty id, the comparison cannot match by accident.

The window rule after a 144 event stays as it is, including the cast to int and the meaning of 0. An event beginning before lastEndtime is not parsed, just as today, and null properties stand for that case as well as for blank or malformed ones. Such an event still closes an open stay first. With events in time order no stay can be open inside a window, since the 144 event closes it, but with events out of order this preserves the present outcome, where a skipped successor still counts as the next event. A page seen before and after a 144 event gives two separate stays.

The last event is a special case today: it has no successor, so its page is kept whatever its length. In the new form this is a stay that never closes. I give stayTime the initial value Long.MAX_VALUE, so an unclosed stay passes the comparison with any int dur, and closing it writes the real difference. The comparison remains greater than or equal, so a stay of exactly dur is kept: begin 1000, next other page at 1500 and dur 500 still gives an item.

Starting from the first event brings one risk. Today, if the first event for a page is short lived and lacks imgUrl while the repeat carries it, the repeat is the one that becomes the item, image included. Reading everything from the first event would lose that picture. So fillMissing runs for the opening event and for every repeat, and only sets a value that is still empty or 0. What the first event does carry is never overwritten, and bizId and planId follow the same rule.

For events in time order no page that gets a mark today loses it, because a whole stay is at least as long as any single gap inside it. Four things can change for the consumer of the list: pages that were missing can appear, the offset of a page can move back to the start of its stay, a page can move forward in the order when an earlier stay now qualifies, and the image or ids of a mark can come from another event of its stay. Where no page is announced twice in a row, the stays are the same single gaps as before.

BaseMarkListBackBll passes metaDataListTemp and mAutoMarkSpaceTime and takes the returned ArrayList, so the signature and return type have to stay. It probably shows or stores the marks by offset. Whether anything compares freshly built marks with ones saved from an earlier run still has to be checked, because a shifted offset could matter there.

The malformed case moves into parseProperties, which catches the JSONException, prints the stack trace as now and returns null, so one broken event does not stop the pass. buildAndAddEntity keeps its parameters and is simply called with the values of the stay; it never returns null, so the null checks around its result have no purpose. The comments on the class and on the public method need to speak of stays, since the time window no longer sits directly in that loop.

Tests should pin down the two sequences above, with ids and offsets. Beyond those I want A, B, A in quick succession to stay unmerged, a 144 event between two A events to split them, a repeat as the very last event to keep the page at its first begin time, and an event with broken properties to end a stay. One case should have the image only on the repeat, and one should check the boundary where the stay equals dur exactly.

@@ -1,8 +1,9 @@
 /*
  * Turns playback metadata events and server JSON responses into MarkItemEntityV2 lists, tagging
  * each item with a fixed show type number for its source. parseKnowLedgeList filters events by
- * type, time window and page id. It creates items through buildAndAddEntity and checks for repeats
- * with getEntityByPageId. The response parsers read named JSON arrays and pass every object
+ * type, groups them into page stays with collectPageStays and keeps the stays that last long
+ * enough. It creates items through buildAndAddEntity and checks for repeats with
+ * getEntityByPageId. The response parsers read named JSON arrays and pass every object
  * element to a per-item parser. All methods are static and share no state.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.ywmark.util;
@@ -27,6 +28,9 @@
     /**
      * Mutates oldList: events whose ircType is neither 50 nor 144 are removed from the caller's
      * list before the result is built. Returns an empty list when nothing qualifies.
+     *
+     * A page gets an item when it stays on screen for at least dur. Directly repeated events for
+     * the same page count as one stay, and the item carries the begin time of that stay.
      */
     public static ArrayList<MarkItemEntityV2> parseKnowLedgeList(List<MetaDataEvent> oldList, int dur) {
         ArrayList<MarkItemEntityV2> list = new ArrayList<>();
@@ -40,80 +44,59 @@
                 i--;
             }
         }
+        for (PageStay stay : collectPageStays(oldList)) {
+            // Only the first long enough stay of a page produces an item; later stays of the same
+            // page are ignored. Example: a stay of 500 is dropped with dur 600 and kept with 500.
+            if (stay.stayTime >= dur && getEntityByPageId(stay.pageId, list) == null) {
+                list.add(buildAndAddEntity(stay.pageId, stay.imgUrl, stay.bizId, stay.planId, stay.beginTime));
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Groups the events into page stays, in list order. A stay opens at a page event, goes on
+     * through directly following events for the same page, and ends at the begin time of any other
+     * event, even one that is itself skipped. A stay still open after the last event has no end.
+     */
+    private static List<PageStay> collectPageStays(List<MetaDataEvent> events) {
+        List<PageStay> stays = new ArrayList<>();
+        PageStay openStay = null;
         // End time of the latest 144 event, its begin time plus its "duration" property; 0 means
         // none has been seen yet, so nothing is skipped.
         int lastEndtime = 0;
-        for (int i = 0; i < oldList.size(); i++) {
-            MetaDataEvent event = oldList.get(i);
-            try {
-                long beginTime = event.getBeginTime();
-                // Events starting inside the last 144 window are dropped, whatever their type.
-                // Example: a 144 event at 10000 with duration 5000 sets lastEndtime to 15000, so
-                // an event at 12000 is skipped and one at 15000 is kept.
-                if (lastEndtime != 0 && beginTime < lastEndtime) {
+        for (int i = 0; i < events.size(); i++) {
+            MetaDataEvent event = events.get(i);
+            long beginTime = event.getBeginTime();
+            // Events starting inside the last 144 window are dropped, whatever their type.
+            // Example: a 144 event at 10000 with duration 5000 sets lastEndtime to 15000, so
+            // an event at 12000 is skipped and one at 15000 is kept.
+            boolean insideWindow = lastEndtime != 0 && beginTime < lastEndtime;
+            JSONObject properties = insideWindow ? null : parseProperties(event);
+            String pageId = readPageId(event, properties);
+            if (openStay != null) {
+                if (openStay.pageId.equals(pageId)) {
+                    // The page is still showing, so the stay goes on.
+                    openStay.fillMissing(properties);
                     continue;
                 }
-                // Properties are serialized to a JSON string and reparsed so fields can be read
-                // with opt defaults; a blank string skips the event.
-                String json = JsonUtil.toJson(event.getProperties());
-                if (!TextUtils.isEmpty(json)) {
-                    int ircType = event.getIrcType();
-                    JSONObject jsonObject = new JSONObject(json);
-                    if (ircType == 144) {
-                        long duration = jsonObject.optLong("duration");
-                        lastEndtime = (int) (beginTime + duration);
-                    } else {
-                        String pageId = jsonObject.optString("pageId");
-                        if (!TextUtils.isEmpty(pageId)) {
-                            // Only the first event for a given pageId can produce an item; later
-                            // events with the same page are ignored.
-                            MarkItemEntityV2 markItemEntityV2 = getEntityByPageId(pageId, list);
-                            if (markItemEntityV2 == null) {
-                                String imgUrl = jsonObject.optString("imgUrl");
-                                int bizId = jsonObject.optInt("bizId");
-                                int planId = jsonObject.optInt("planId");
-                                // The final remaining event has no successor to compare with, so
-                                // it is kept and the loop ends.
-                                if (i == oldList.size() - 1) {
-                                    MarkItemEntityV2 entity = buildAndAddEntity(pageId, imgUrl, bizId, planId, beginTime);
-                                    if (entity != null) {
-                                        list.add(entity);
-                                    }
-                                    break;
-                                } else {
-                                    if (i + 1 < oldList.size()) {
-                                        //下一个数据
-                                        MetaDataEvent nextEvent = oldList.get(i + 1);
-                                        if (nextEvent != null) {
-                                            long nextBeginTime = nextEvent.getBeginTime();
-                                            //时间差
-                                            long offset = nextBeginTime - beginTime;
-                                            // An event is kept only if the next event, of either
-                                            // type and even one that will itself be skipped,
-                                            // begins at least dur later. Example: begin 1000, next
-                                            // 1500 and dur 600 give an offset of 500, so the event
-                                            // is dropped; with dur 500 it is kept.
-                                            if (offset >= dur) {
-                                                //间隔不小于dur
-                                                MarkItemEntityV2 entity = buildAndAddEntity(pageId, imgUrl, bizId, planId, beginTime);
-                                                if (entity != null) {
-                                                    list.add(entity);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                // A malformed properties string only skips this event; the loop goes on.
-                e.printStackTrace();
-            }
-        }
-
-        return list;
+                openStay.stayTime = beginTime - openStay.beginTime;
+                openStay = null;
+            }
+            if (properties == null) {
+                continue;
+            }
+            if (event.getIrcType() == 144) {
+                long duration = properties.optLong("duration");
+                lastEndtime = (int) (beginTime + duration);
+            } else if (!TextUtils.isEmpty(pageId)) {
+                openStay = new PageStay(pageId, beginTime);
+                openStay.fillMissing(properties);
+                stays.add(openStay);
+            }
+        }
+        return stays;
     }
 
     /**
@@ -132,6 +115,24 @@
     }
 
     /**
+     * Properties are serialized to a JSON string and reparsed so fields can be read with opt
+     * defaults. Returns null when the string is blank or malformed.
+     */
+    private static JSONObject parseProperties(MetaDataEvent event) {
+        String json = JsonUtil.toJson(event.getProperties());
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            // A malformed properties string only affects this event; the caller goes on.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Linear search returning the first item whose id equals pageId; null entries are skipped, and
      * TextUtils.equals tolerates null ids. Returns null when nothing matches.
      */
@@ -146,6 +147,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns an empty string for a 144 event, for missing properties and for an absent page id,
+     * so the result never matches the page of an open stay in those cases.
+     */
+    private static String readPageId(MetaDataEvent event, JSONObject properties) {
+        if (properties == null || event.getIrcType() == 144) {
+            return "";
+        }
+        return properties.optString("pageId");
     }
 
     /**
@@ -305,4 +317,38 @@
         entity.setShowType(showType);
         return entity;
     }
+
+    /**
+     * One unbroken showing of a page, from its first event to the next event that is not a repeat.
+     */
+    private static class PageStay {
+        final String pageId;
+        final long beginTime;
+        String imgUrl;
+        int bizId;
+        int planId;
+        // Stays at the maximum while nothing has ended the stay, so the last page always counts
+        // as long enough.
+        long stayTime = Long.MAX_VALUE;
+
+        PageStay(String pageId, long beginTime) {
+            this.pageId = pageId;
+            this.beginTime = beginTime;
+        }
+
+        /**
+         * Takes over only values that no earlier event of this stay has supplied.
+         */
+        void fillMissing(JSONObject properties) {
+            if (TextUtils.isEmpty(imgUrl)) {
+                imgUrl = properties.optString("imgUrl");
+            }
+            if (bizId == 0) {
+                bizId = properties.optInt("bizId");
+            }
+            if (planId == 0) {
+                planId = properties.optInt("planId");
+            }
+        }
+    }
 }
